The upgrade path in DevOpenHelper fails on any database where a table already has a column that a migration step wants to add. Each step assumes the table has exactly the layout of the stored version. The branch for versions below 10 also calls onCreate and then still falls through into every ALTER. When a column is already there, SQLite rejects the statement, the upgrade aborts, and the app cannot open its store at startup. The migration should bring each table up to the version-18 columns and leave columns that already exist alone. It should still fail loudly for a table that does not exist at all.

Today, onUpgrade switches on oldVersion and falls through every case below it. Each case runs raw "ALTER TABLE ... ADD COLUMN ..." statements through db.execSQL for the User, STRANGER and Secret tables. Versions 1 to 9 first call dropAllTables and onCreate. The comment there says so directly: control still falls into case 10 and runs every ALTER below it. ADD COLUMN in SQLite is not idempotent. If the column already exists, execSQL throws an SQLiteException for a duplicate column name.

So each step is only correct if the table has exactly the columns of the stored version. The rebuild branch breaks that assumption. After a drop and a create, any table that the create produces at the current layout already has AGE, IS_VIP, STATE and the rest, and the next ALTER fails. The same thing happens whenever a table ends up with a newer layout than the version number claims. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the stored version unchanged and the same upgrade is tried again on the next open. MyApplication builds its DaoMaster from helper.getWritableDatabase(), so the store cannot be opened at all until the data is cleared.

I want each step to mean "make sure this column exists" rather than "blindly add this column". For that I add a private static helper inside DevOpenHelper that takes the table, the column name and the column definition. It reads PRAGMA table_info for the table and walks the rows, comparing the "name" field case-insensitively, because SQLite column names are case-insensitive. It returns early if it finds a match. Otherwise it runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For every step, that string is exactly the statement the code runs today. The types and defaults move unchanged into the definition argument, including "INTEGER NOT NULL default 1" for STRANGER.STATE. The existing comment about SQLite needing a non-null default stays next to that step. The Cursor from rawQuery is closed in a finally block, which needs an import of android.database.Cursor.

I considered two alternatives. A break after onCreate in the rebuild branch would stop the fall-through there. But it leaves every other step just as fragile, and the rebuild only drops and creates what createAllTables knows about. Tables it never touches would then silently miss their columns. Catching SQLiteException around each execSQL would hide real failures too, such as a missing table or a bad definition. Checking the schema first skips only the one harmless case.

Missing tables behave as they do today. For a table that does not exist, PRAGMA table_info returns no rows, so the helper goes on to the ALTER and SQLite reports "no such table" exactly as it does now. If a column exists with a different type, the helper skips it. That matches what the step wants: the column is present and its data is untouched. Case 17's SecretCommentDao.createTable(db, true) already uses the same if-missing idea, so the change also makes the steps consistent with it.

Beyond the switch, I update the rebuild comment in case 9 so it no longer implies that every ALTER runs unconditionally. I also extend the Javadoc on DevOpenHelper to say that columns already present are left as they are. No public names change. The constructors, SCHEMA_VERSION and the session methods stay as they are, so MyApplication keeps working unchanged.

Take oldVersion 12 with a User table that has neither IS_VIP nor TEMP_HEAD_IMG. Today case 12 runs "ALTER TABLE User ADD COLUMN IS_VIP INTEGER" and "ALTER TABLE User ADD COLUMN TEMP_HEAD_IMG TEXT". Cases 13 to 17 follow. With the change, PRAGMA finds neither column and the same two statements run, so the result is identical. Now take oldVersion 12 where User already has IS_VIP. Today the first execSQL throws for the duplicate column name, the transaction rolls back and the version stays 12. With the change, IS_VIP is skipped, TEMP_HEAD_IMG is added, and the upgrade reaches version 18.

A test should open a version-12 database whose User table already has IS_VIP and check three things: the upgrade completes, TEMP_HEAD_IMG, STATE, LEVEL and VIP_STOP_TIME appear, and existing rows keep their IS_VIP values. A second test should confirm that a plain version-10 database gets every column added. A third should confirm that a missing STRANGER table still makes the upgrade fail.

@@ -7,6 +7,7 @@
 package com.evvozo.driftbottle.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,10 +50,33 @@
         }
     }
     
-    /** Versions below 10 are rebuilt from scratch; later ones are migrated step by step. */
+    /**
+     * Versions below 10 are rebuilt from scratch; later ones are migrated step by step. Each step
+     * adds a column only if the table lacks it, so a column that already exists is left alone.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        /**
+         * Adds the column only when the table does not have it yet, so a step that meets a table
+         * already carrying the column does not fail with "duplicate column name". A missing table
+         * still makes the ALTER fail.
+         */
+        private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
         }
 
         @Override
@@ -72,42 +96,33 @@
 				case 7:
 				case 8:
 				case 9:
-					// After the rebuild, control still falls into case 10 and runs every ALTER
-					// below it.
+					// After the rebuild, control still falls into case 10 and runs every step
+					// below it; columns that already exist are skipped.
 					dropAllTables(db, true);
 					onCreate(db);
 				case 10:
 				case 11:
-					String ADD_AGE_TO_User = "ALTER TABLE User ADD COLUMN AGE INTEGER";
-					String ADD_JOB_TO_User = "ALTER TABLE User ADD COLUMN JOB TEXT";
-					String ADD_HOBBY_TO_User = "ALTER TABLE User ADD COLUMN HOBBY TEXT";
-					String ADD_CONSTELL_TO_User = "ALTER TABLE User ADD COLUMN CONSTELL TEXT";
-					String ADD_BIRTHDAY_TO_User = "ALTER TABLE User ADD COLUMN BIRTHDAY TEXT";
-					db.execSQL(ADD_AGE_TO_User);
-					db.execSQL(ADD_JOB_TO_User);
-					db.execSQL(ADD_HOBBY_TO_User);
-					db.execSQL(ADD_CONSTELL_TO_User);
-					db.execSQL(ADD_BIRTHDAY_TO_User);
+					addColumnIfMissing(db, "User", "AGE", "INTEGER");
+					addColumnIfMissing(db, "User", "JOB", "TEXT");
+					addColumnIfMissing(db, "User", "HOBBY", "TEXT");
+					addColumnIfMissing(db, "User", "CONSTELL", "TEXT");
+					addColumnIfMissing(db, "User", "BIRTHDAY", "TEXT");
 				case 12:
-					String ADD_ISVIP_TO_USER = "ALTER TABLE User ADD COLUMN IS_VIP INTEGER";
-					String ADD_TEMPHEADIMG_TO_USER = "ALTER TABLE User ADD COLUMN TEMP_HEAD_IMG TEXT";
-					db.execSQL(ADD_ISVIP_TO_USER);
-					db.execSQL(ADD_TEMPHEADIMG_TO_USER);
+					addColumnIfMissing(db, "User", "IS_VIP", "INTEGER");
+					addColumnIfMissing(db, "User", "TEMP_HEAD_IMG", "TEXT");
 				case 13:
-					String ADD_ISVIP_TO_STRANGER = "ALTER TABLE STRANGER ADD COLUMN IS_VIP INTEGER default 0";
+					addColumnIfMissing(db, "STRANGER", "IS_VIP", "INTEGER default 0");
 					// SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is
 					// given, which is why default 1 is written here.
-					String ADD_TEMPHEADIMG_TO_STRANGER = "ALTER TABLE STRANGER ADD COLUMN STATE INTEGER NOT NULL default 1";
-					db.execSQL(ADD_ISVIP_TO_STRANGER);
-					db.execSQL(ADD_TEMPHEADIMG_TO_STRANGER);
+					addColumnIfMissing(db, "STRANGER", "STATE", "INTEGER NOT NULL default 1");
 				case 14:
-					db.execSQL("ALTER TABLE User ADD COLUMN STATE INTEGER");
+					addColumnIfMissing(db, "User", "STATE", "INTEGER");
 				case 15:
-					db.execSQL("ALTER TABLE User ADD COLUMN LEVEL INTEGER");
-					db.execSQL("ALTER TABLE User ADD COLUMN VIP_STOP_TIME INTEGER");
+					addColumnIfMissing(db, "User", "LEVEL", "INTEGER");
+					addColumnIfMissing(db, "User", "VIP_STOP_TIME", "INTEGER");
 				case 16:
-					db.execSQL("ALTER TABLE Secret ADD COLUMN IS_SECRET TEXT");
-					db.execSQL("ALTER TABLE Secret ADD COLUMN IS_SUPPORTED TEXT");
+					addColumnIfMissing(db, "Secret", "IS_SECRET", "TEXT");
+					addColumnIfMissing(db, "Secret", "IS_SUPPORTED", "TEXT");
 				case 17:
 					// The step to 18 creates SecretComment. With true it is skipped if the table
 					// already exists.
